A register's condition logic is one operator over a flat list of condition names. A rule such as "a holds, and either b or c holds" cannot be expressed: AND over all three is too strict and OR is too loose. Let a logic also contain nested logics, each with its own operator, to any depth. Logics that always hold must still equal the shared always-evaluated one, and equality and the printed form must take the nesting into account. Flat logics must evaluate, compare and print exactly as today. Reading nested rules from register definitions is a separate step.

The class holds one `Operation` and one list of names, and `evaluateConditionResult` applies that operator to all the names at once. That covers "all of these" and "any of these", but nothing that mixes the two. Any rule needing both operators has to be approximated, and the approximation is wrong for some combination of inputs.

Take "a and (b or c)" with the map {a=true, b=false, c=true}. The register should be evaluated. Under the present lines, AND over [a, b, c] gives false because b does not hold. OR over the same names gives true here, but it also gives true for {a=false, b=false, c=true}, where the rule should fail. With AND over the name a plus a nested OR over [b, c], the first map gives true, since a holds and the group holds through c. The second gives false because a fails, before the group is even looked at.

I let a logic hold a second list, `m_Groups`, whose elements are `ConditionOperationLogic` objects themselves. Evaluation then recurses with the same map, and each group applies its own operator. An alternative is to encode grouping inside the name strings, say with brackets, but names are plain map keys here, and giving some characters a meaning could change the result for a name that already contains them. Another is extra values in `Operation`, but each would describe only one fixed shape. Reusing the type gives any depth with very little code, and immutability carries over because both lists are copied and the elements are immutable already.

The early return in `evaluateConditionResult` needs care. It returns true as soon as the name list is empty, which is right only while names are the only operands. A logic made of two groups and no names would be reported as always holding, whatever its groups say. So the shortcut must require both lists to be empty. After it, OR is satisfied by any name or any group, and AND needs every name and every group. The missing-key rule stays as it is at the leaves: `Boolean.TRUE.equals` still treats an absent or null result as not holding, at every level.

The existing factory guarantees that an empty logic equals `always()` whichever operator is passed. I want to keep that promise in a stronger form: anything that always holds equals `always()`. Inside an OR, a group that always holds settles the answer, so the whole logic collapses to `ALWAYS`. Inside an AND it contributes nothing, so it is dropped. If neither names nor groups are left after that, the result is `ALWAYS` again. What remains always has at least one name somewhere beneath each operand, so it gives false for an empty map, and the promise holds at every depth.

A single remaining group without names is returned as it is, because AND or OR over one operand means the same as the operand. This also keeps `of(AND, [], [g])` equal to g. I stop there and do not flatten an AND nested in an AND, or sort operands. Two such logics evaluate alike but compare as different, just as [a, b] and [b, a] already do. Full normalisation would rewrite what the author of a rule wrote and gains little.

Nulls deserve one thought. The constructor relies on `List.copyOf` to reject a null name, and groups should behave the same way. Because the factory can return a lone group directly, without going through the constructor, a null group could slip out as the result. Copying the group list first closes that path, since the copy throws before any shortcut is taken. A null operator keeps its present treatment for flat logics: ignored with no names, rejected by `requireNonNull` otherwise.

For callers, the two-argument `of` stays and passes an empty group list on, so flat logics come out as before. The register definition loader picks OR or AND and calls exactly that form, so it keeps working unchanged, and it produces no groups until it is taught to read them. `conditionNames()` continues to return only the direct names. I add `groups()` beside it and say so in its comment, because code that gathers names, if there is any, would have to walk the groups as well once they are in use.

Equality and hashing must include the groups. `RegisterValueDefinition` compares its logic with `equals`, so two definitions that differ only in a nested group would otherwise look the same. The printed form places groups after the names, as in AND[a, b, OR[c, d]]. For a flat logic the joined text is the same as the list's own text, so AND[a, b] and AND[] stay.

Tests should pin down the two example maps, a logic of two groups without names that evaluates to false, and a name missing from the map inside a group. They should also cover the collapse rules: an always-holding group under OR and under AND, a lone group, and a null group being rejected. Finally, flat logics should be checked for unchanged results and text, and two logics differing only in a group should be unequal.

@@ -1,19 +1,23 @@
 /*
- * Immutable value pairing an operator with an unmodifiable copy of condition names.
+ * Immutable value pairing an operator with unmodifiable copies of condition names and groups.
  * RegisterDefinitionLoader builds it, and evaluateConditionResult checks it against a map from
- * condition name to its evaluated result. of() collapses every empty name list to the shared
- * ALWAYS instance.
+ * condition name to its evaluated result. of() collapses every logic that always holds to the
+ * shared ALWAYS instance.
  */
 package de.telranix.pasw.device.deviceanalytics.registervalues.definitions;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Decides from the evaluated conditions whether a register is evaluated: with AND every named
- * condition must hold, with OR at least one. A name without an evaluated result counts as not
- * holding. Without any names the register is always evaluated.
+ * condition and every nested group must hold, with OR at least one of them. A group is itself a
+ * logic with its own operator, so "a and (b or c)" is AND over a and the group OR[b, c]. A name
+ * without an evaluated result counts as not holding. Without any names and groups the register is
+ * always evaluated.
  */
 public final class ConditionOperationLogic {
 
@@ -24,19 +28,22 @@
 
     /**
      * Shared instance for the no-condition case; its AND operator is never consulted because the
-     * name list is empty.
+     * name list and the group list are empty.
      */
-    private static final ConditionOperationLogic ALWAYS = new ConditionOperationLogic(Operation.AND, List.of());
+    private static final ConditionOperationLogic ALWAYS = new ConditionOperationLogic(Operation.AND, List.of(), List.of());
 
     private final Operation m_Operation;
 
     private final List<String> m_ConditionNames;
 
-    private ConditionOperationLogic(Operation operation, List<String> conditionNames) {
+    private final List<ConditionOperationLogic> m_Groups;
+
+    private ConditionOperationLogic(Operation operation, List<String> conditionNames, List<ConditionOperationLogic> groups) {
         m_Operation = Objects.requireNonNull(operation);
         // List.copyOf takes a snapshot, so later changes to the caller's list do not reach this
         // object; it throws on a null name.
         m_ConditionNames = List.copyOf(conditionNames);
+        m_Groups = List.copyOf(groups);
     }
 
     public static ConditionOperationLogic always() {
@@ -44,9 +51,28 @@
     }
 
     public static ConditionOperationLogic of(Operation operation, List<String> conditionNames) {
-        // of(OR, List.of()) also returns ALWAYS, so any empty logic equals always() whatever
-        // operator was passed.
-        return conditionNames.isEmpty() ? ALWAYS : new ConditionOperationLogic(operation, conditionNames);
+        return of(operation, conditionNames, List.of());
+    }
+
+    /**
+     * Combines names and nested groups under one operator. Any logic that always holds equals
+     * always(), whatever operator was passed.
+     */
+    public static ConditionOperationLogic of(Operation operation, List<String> conditionNames, List<ConditionOperationLogic> groups) {
+        // Copied first so that a null group throws before any of the shortcuts below.
+        final List<ConditionOperationLogic> groupsCopy = List.copyOf(groups);
+        // A group that always holds decides an OR and adds nothing to an AND.
+        if (operation == Operation.OR && groupsCopy.contains(ALWAYS)) {
+            return ALWAYS;
+        }
+        final List<ConditionOperationLogic> decidingGroups = groupsCopy.stream()
+            .filter(group -> group != ALWAYS)
+            .collect(Collectors.toList());
+        if (conditionNames.isEmpty() && decidingGroups.size() < 2) {
+            // One group alone needs no operator around it.
+            return decidingGroups.isEmpty() ? ALWAYS : decidingGroups.get(0);
+        }
+        return new ConditionOperationLogic(operation, conditionNames, decidingGroups);
     }
 
     public Operation operation() {
@@ -57,16 +83,23 @@
         return m_ConditionNames;
     }
 
+    /** The directly nested groups; names inside them are not part of conditionNames(). */
+    public List<ConditionOperationLogic> groups() {
+        return m_Groups;
+    }
+
     public boolean evaluateConditionResult(Map<String, Boolean> conditionsEvaluated) {
-        if (m_ConditionNames.isEmpty()) {
+        if (m_ConditionNames.isEmpty() && m_Groups.isEmpty()) {
             return true;
         }
         if (m_Operation == Operation.OR) {
             // Boolean.TRUE.equals counts a missing key or a null value as false. Example: for
             // names [a, b] and map {a=false}, OR gives false; adding b=true makes it true.
-            return m_ConditionNames.stream().anyMatch(name -> Boolean.TRUE.equals(conditionsEvaluated.get(name)));
+            return m_ConditionNames.stream().anyMatch(name -> Boolean.TRUE.equals(conditionsEvaluated.get(name)))
+                || m_Groups.stream().anyMatch(group -> group.evaluateConditionResult(conditionsEvaluated));
         }
-        return m_ConditionNames.stream().allMatch(name -> Boolean.TRUE.equals(conditionsEvaluated.get(name)));
+        return m_ConditionNames.stream().allMatch(name -> Boolean.TRUE.equals(conditionsEvaluated.get(name)))
+            && m_Groups.stream().allMatch(group -> group.evaluateConditionResult(conditionsEvaluated));
     }
 
     @Override
@@ -76,17 +109,20 @@
         }
         return another instanceof ConditionOperationLogic
             && m_Operation == ((ConditionOperationLogic) another).m_Operation
-            && m_ConditionNames.equals(((ConditionOperationLogic) another).m_ConditionNames);
+            && m_ConditionNames.equals(((ConditionOperationLogic) another).m_ConditionNames)
+            && m_Groups.equals(((ConditionOperationLogic) another).m_Groups);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(m_Operation, m_ConditionNames);
+        return Objects.hash(m_Operation, m_ConditionNames, m_Groups);
     }
 
     @Override
     public String toString() {
-        // Example: AND over [a, b] prints as AND[a, b], and always() prints AND[].
-        return m_Operation + m_ConditionNames.toString();
+        // Example: AND over [a, b] prints as AND[a, b], with a group OR over [c, d] it prints as
+        // AND[a, b, OR[c, d]], and always() prints AND[].
+        return Stream.concat(m_ConditionNames.stream(), m_Groups.stream().map(ConditionOperationLogic::toString))
+            .collect(Collectors.joining(", ", m_Operation + "[", "]"));
     }
 }
